A device integrity value holds a token and two error codes, all of which may be null, but it cannot say which of them it actually carries. Any code that wants to know whether a check gave a token, an error, both or nothing has to combine three nullable fields itself, and different places can easily disagree, for instance about an empty token. The value should answer this itself, with the four situations clearly distinct and an empty token treated as no token. Construction and the existing fields must keep working exactly as they do now.

The class stores a package name and three values that may be null: errorCode, integrityToken and integrityErrorCode. The constructor checks only the package name and assigns the rest as they arrive. Every combination is therefore legal, yet nothing on the class says what a given combination amounts to. A reader has to know that two separate fields can signal an error and that a token may sit beside either of them.

That knowledge is needed outside the class. The integrity checker builds the value from the package name, a code, a token and a second code in one call, and the files repository turns a null token into an empty string before passing it on with both codes. So null and empty already mean the same thing in at least one place, while the value itself has no opinion. A reader that tests only for null would take an empty token for a real one, and a reader that looks only at errorCode would miss a failure held in integrityErrorCode.

I want one answer, given by the class that owns the fields. Two yes-or-no questions decide it: is there a token, and is there an error code. They give four cases, so I use a nested enum, Outcome, with TOKEN_ONLY, TOKEN_WITH_ERROR, ERROR_ONLY and EMPTY, returned by a public method outcome(). A single success flag would be smaller, but it would merge a token that arrives with an error into one of the clean cases, and would merge a value with nothing in it into the failures. Those are the cases a reader is most likely to get wrong. The two underlying questions stay private, so there is one public way to ask.

I compute the outcome on each call instead of keeping it in a field. It follows entirely from the final fields, so a stored copy brings no benefit. There is also a risk in storing it: the nonce repository hands out this type from a local data source, and if that source probably persists the value by its fields, a fifth field could alter what is saved. For the same reason I call the method outcome() and not getOutcome(), since some serializers treat a getter as a property. How the source stores the value still has to be checked, but this shape is the safe one either way.

Take a value with package name "a.b", a null errorCode, an empty token and integrityErrorCode -3. Today a reader that checks integrityToken against null concludes that a token exists, and one that checks errorCode concludes that nothing went wrong. With the new method the empty token counts as absent and -3 counts as an error, so the result is ERROR_ONLY. With token "abc" and both codes null the result is TOKEN_ONLY, and adding errorCode 1 to that makes it TOKEN_WITH_ERROR.

Zero needs a decision. The class gives no meaning to particular code values, so I treat any non-null code as present, zero included. Reading zero as "no error" would be a guess about two codes that may not share a numbering. The enum comment says plainly that the constants describe which values are present, not what a code means or whether a token is valid. Nothing here should be mistaken for a verdict on the device.

Existing callers are unaffected. The constructor keeps its signature and its single null check, the fields keep their names and types, and an empty token is still stored as given, not turned into null. One consequence is that a value with a null token and one with an empty token report the same outcome although their fields differ, which is right for a summary. The constructor comment and the header gain a sentence, so that someone meeting the nullable parameters finds the method.

A test should cover the full grid: token null, empty and non-empty, against no code, only errorCode, only integrityErrorCode and both. The cases most worth pinning down are the empty token, an error held only in integrityErrorCode, and a code of zero. It should also confirm that integrityToken still reads back as an empty string after outcome() has been called.

@@ -1,13 +1,28 @@
 /*
  * Immutable value that carries a package name plus an optional error code, integrity token and
  * integrity error code, with field-by-field equality, hashing and a string form; only the package
- * name must be non-null.
+ * name must be non-null. It also tells which of the token and the error codes it carries.
  */
 package app.verification;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceIntegrity {
+    /**
+     * What an instance carries besides the package name. The constants say which values are
+     * present, not what a code means or whether a token is valid.
+     */
+    public enum Outcome {
+        /** A token and neither error code. */
+        TOKEN_ONLY,
+        /** A token together with at least one error code. */
+        TOKEN_WITH_ERROR,
+        /** At least one error code and no token. */
+        ERROR_ONLY,
+        /** Neither a token nor an error code. */
+        EMPTY
+    }
+
     public final String packageName;
     public final Integer errorCode;
     public final String integrityToken;
@@ -15,7 +30,8 @@
 
     /**
      * Rejects a null package name; the other three values may be null, and equals, hashCode and
-     * toString all accept null for them.
+     * toString all accept null for them. Every combination of the three is accepted, and outcome()
+     * tells the combinations apart.
      */
     public DeviceIntegrity(String packageName, Integer errorCode, String integrityToken, Integer integrityErrorCode) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
@@ -23,6 +39,27 @@
         this.errorCode = errorCode;
         this.integrityToken = integrityToken;
         this.integrityErrorCode = integrityErrorCode;
+    }
+
+    /**
+     * Tells which of the token and the error codes are present. The answer is derived from the
+     * fields on each call and is not part of the stored state.
+     */
+    public final Outcome outcome() {
+        if (hasToken()) {
+            return hasError() ? Outcome.TOKEN_WITH_ERROR : Outcome.TOKEN_ONLY;
+        }
+        return hasError() ? Outcome.ERROR_ONLY : Outcome.EMPTY;
+    }
+
+    // An empty token counts as absent, the same as null.
+    private boolean hasToken() {
+        return this.integrityToken != null && !this.integrityToken.isEmpty();
+    }
+
+    // Any code that is set counts, zero included, because this class gives no meaning to the values.
+    private boolean hasError() {
+        return this.errorCode != null || this.integrityErrorCode != null;
     }
 
     @Override
